The DialogText tests check each draw path only through the most recent drawString call. A path that drew twice, or drew a stray string before the real one, would still pass. Width measurement is pinned by just two short strings, and drawNumber's digit count only by 123 and -45. For the keys, only digits 0, 5 and 9 are checked, nothing proves that neighbouring codes stay unmapped, and release is only tested with the same code that was pressed. The suite should cover these cases so the measuring, counting and key mapping are fully held in place.

Today assertDrawn compares the recorded text, x, y, anchor, colour and clip against expected values. RecordingGraphics overwrites text, x and y on every drawString, so assertDrawn only ever sees the last call. The running log in texts already records every call, but only indexOf700OrMoreDrawsNothing reads it, and only to assert that nothing was drawn. A draw path that drew a shadow first, or emitted the string twice, would pass every current positive check.

The cheapest way to close that gap is a second assertion helper. It runs the existing assertDrawn checks, then requires the log to hold exactly one line in the "str x,y" form that drawString appends, and finally empties the log so consecutive checks stay independent. I keep assertDrawn as it is, because it is also the right tool wherever several draws happen on purpose. Where the tests draw one thing and check it, I switch them to the stricter helper. That tightens them and loosens nothing: every value assertDrawn checked is still checked.

Width measurement rests on the rule the header states: 14 pixels a glyph plus 2, and 8 for a space. The spaces test adds that the 2 is dropped when the string ends in a space. Only "a b" (38) and "ab " (36) exercise it. Several shapes of input are never measured: a lone glyph, a lone space, two spaces, a leading space and two inner spaces in a row. A longer run of glyphs is also missing. Under the stated rule, "a" is 16 and right-aligns to 160, and " " is 8 and gives 168. "  " is 16 because it ends in a space, " a" is 8 + 14 + 2 = 24, "a  b" is 14 + 8 + 8 + 14 + 2 = 46, and ten glyphs are 142, giving x 34. Each of these is a concrete case that a per-character loop or a trailing-space check could get wrong.

To feed those strings, the spaces test already shows the pattern: an anonymous DialogText whose loadStrings calls super and then overwrites slots. Repeating that block for every new test would be noisy, so I pull it into a static helper that takes the replacement strings and writes them into slots 0 onward. The captured array is assigned before the superclass constructor runs, so it is ready when the constructor calls loadStrings, just as the inline version's literals are. The existing spaces test moves onto the helper and keeps both of its assertions unchanged.

Centring currently has two checks. One uses strings[2], whose width of 30 is odd-free, and the other strings[560] at 128 pixels. I add centring for the test strings as well, because it shows that the halving uses the measured width and not a fixed one. Under anchor 0x2, "a b" gives (176 - 38) / 2 = 69. Under the full 0x8 | 0x2 | 0x20 | 0x1 combination, "ab " gives (176 - 36) / 2 = 70 with y (208 - 18) / 2 = 95, the same vertical offset the existing test derives. I only use anchor combinations the existing tests already exercise, because I do not want to guess what 0x1 without 0x20 does.

drawNumber is the most interesting case. The existing test shows that "-45" right-aligns to 160, which is the width of a single digit. The digit count therefore comes from dividing the value, not from the length of its text. That makes the count at powers of ten the thing most worth pinning. Today, 9 and 10 are never drawn. Under the existing arithmetic, 0 and 9 must both land at 160, 10 and 99 at 146, 100 and 999 at 132, 1000 at 118, 99999 at 104, and 999999999 at 176 - 128 = 48. An off-by-one in the counting loop would move 10 or 100 by 14 pixels, and these cases catch it. I stay below one billion on purpose, so a counting loop that multiplies a power of ten upward never overflows during the test. The -45 case stays exactly as it is; I do not try to change what negatives do.

The existing drawNumber assertions, and the point-drawing assertions for drawStringByIndex, drawText, drawChar, drawDefaultText and drawInt, all draw once per check. They can use the stricter helper directly. The comment about drawDefaultText re-reading the text field still holds, since "abc" and then "changed" are checked the same way. I also add a check for slot 599, the last filled slot, through both drawStringByIndex and drawStringAt with anchor 0. The 700 boundary is tested for drawing nothing, but the last real entry is never drawn, and both calls should place it unchanged at the given point.

For the key flags, flags() samples digitFlags only at 0, 5 and 9, so a mapping of 48 + d that was wrong for any other digit goes unnoticed. I add a small helper that copies digitFlags[0] to digitFlags[9] into a ten-element array. With it I check that each code 48 to 57 sets only its own digit and none of the six named flags, and that releasing it clears the digit again. Holding all ten and then calling resetKeys must clear all ten. The existing reset test only proves this for digit 9.

The comment on the key-code table says each row lists every code expected to set a flag. The only unmapped codes the tests try, though, are 99 and 0. The interesting unmapped codes are the neighbours of mapped ones: 47 and 58 around the digit range, 34 and 36 around the hash code 35, 41 and 43 around the star code 42, -9 just past -8, and the small values 3, 4 and 7 between the game-action codes 1, 2, 5 and 6. An inclusive range check written one step too wide would fail on exactly these, so setting each must leave all nine sampled flags and all ten digits false.

Release is only tested with the same code that was pressed. Each row maps several codes to one boolean, such as -5, -6 and 42 for starKeyHeld. Releasing any code of a row should clear the shared flag, so I press one code of a row and release another, and expect all flags false. I cover each direction pair and both directions of the star and hash pairs.

Other code also uses RecordingGraphics directly, so I leave the class, its fields and its drawString logging untouched. The new helper only reads texts and resets it with setLength, so that code still gets the same recorder it gets today.

I add one sentence to the header comment so that it mentions the single-call requirement the log now enforces. The rest of the header stays accurate. The comment in the spaces test about overriding loadStrings becomes a comment about the helper, since the override now lives there.

Nothing here changes production behaviour, and the new cases only use members the tests already touch: strings, drawStringAt, drawStringByIndex, drawNumber, setKeyFlags, clearKeyFlags, resetKeys and digitFlags. Every expected number follows from the 176 by 208 screen and the width rule the existing tests rely on.

@@ -3,6 +3,7 @@
  * the last colour, clip and drawString arguments and a running log of drawn text. The tests pin
  * down the 700-slot string table, width measurement (14 pixels a glyph plus 2, 8 for a space), how
  * anchor bits turn into x and y, the range pairs, and which key codes set which held-key flags.
+ * Every single draw must reach drawString exactly once, which the running log lets the tests check.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -69,12 +70,38 @@
     }
 
     /**
+     * Like assertDrawn, but the text log must hold that one call and nothing else, so a draw path
+     * that reaches drawString twice fails. The log is emptied for the next check.
+     */
+    private void assertOnlyDrawn(final String str, final int x, final int y) {
+        assertDrawn(str, x, y);
+        assertEquals(str + " " + x + "," + y + "\n", this.g.texts.toString());
+        this.g.texts.setLength(0);
+    }
+
+    /**
      * Anchor 0x8 alone right-aligns from x 0 and leaves y alone, so the returned x is 176 minus
      * the string width.
      */
     private int rightAlignedX(final DialogText t, final int index) {
         t.drawStringAt(this.g, 0, 0, index, 0x8);
         return this.g.x;
+    }
+
+    /**
+     * Builds a DialogText whose first slots hold the given strings, replaced after the real load
+     * so that the widths are measured from them.
+     */
+    private static DialogText withStrings(final String... replacements) {
+        return new DialogText(176, 208) {
+            boolean loadStrings() {
+                super.loadStrings();
+                for (int i = 0; i < replacements.length; ++i) {
+                    this.strings[i] = replacements[i];
+                }
+                return true;
+            }
+        };
     }
 
     /**
@@ -87,6 +114,17 @@
                 t.starKeyHeld, t.hashKeyHeld, t.digitFlags[0], t.digitFlags[5], t.digitFlags[9] };
     }
 
+    /**
+     * All ten digit flags, of which flags() samples only 0, 5 and 9.
+     */
+    private boolean[] digits() {
+        final boolean[] held = new boolean[10];
+        for (int d = 0; d < 10; ++d) {
+            held[d] = this.text.digitFlags[d];
+        }
+        return held;
+    }
+
     @Test
     public void constructorFillsTableMeasuresWidthsAndClearsKeys() {
         // Only the first 600 of the 700 slots are filled.
@@ -103,20 +141,39 @@
 
     @Test
     public void spacesAreEightPixelsAndATrailingSpaceGetsNoKerning() {
-        // Overriding loadStrings replaces two entries after the real load, so the widths measured
-        // come from these test strings.
-        final DialogText t = new DialogText(176, 208) {
-            boolean loadStrings() {
-                super.loadStrings();
-                this.strings[0] = "a b";
-                this.strings[1] = "ab ";
-                return true;
-            }
-        };
+        // withStrings replaces the first entries after the real load, so the widths measured come
+        // from these test strings.
+        final DialogText t = withStrings("a b", "ab ");
         // "a b" is 14 + 8 + 14 + 2 = 38, while "ab " is 14 + 14 + 8 = 36 because the 2 is dropped
         // when the string ends in a space.
         assertEquals(176 - 38, this.rightAlignedX(t, 0));
         assertEquals(176 - 36, this.rightAlignedX(t, 1));
+    }
+
+    @Test
+    public void widthsAddUpGlyphByGlyphAndSpaceBySpace() {
+        final DialogText t = withStrings("a", " ", "  ", " a", "a  b", "abcdefghij");
+        // One glyph is 14 + 2 = 16, while a lone space is 8 with no kerning after it.
+        assertEquals(176 - 16, this.rightAlignedX(t, 0));
+        assertEquals(176 - 8, this.rightAlignedX(t, 1));
+        // Two spaces are 8 + 8 = 16, and a leading space still lets the final glyph add its 2:
+        // 8 + 14 + 2 = 24.
+        assertEquals(176 - 16, this.rightAlignedX(t, 2));
+        assertEquals(176 - 24, this.rightAlignedX(t, 3));
+        // Inner spaces each add 8: 14 + 8 + 8 + 14 + 2 = 46.
+        assertEquals(176 - 46, this.rightAlignedX(t, 4));
+        // Ten glyphs are 10 * 14 + 2 = 142.
+        assertEquals(176 - 142, this.rightAlignedX(t, 5));
+    }
+
+    @Test
+    public void centringUsesTheMeasuredWidth() {
+        final DialogText t = withStrings("a b", "ab ");
+        // (176 - 38) / 2 = 69 and (176 - 36) / 2 = 70, with y halved to (208 - 18) / 2 = 95.
+        t.drawStringAt(this.g, 0, 0, 0, 0x2);
+        assertOnlyDrawn("a b", 69, 0);
+        t.drawStringAt(this.g, 0, 0, 1, 0x8 | 0x2 | 0x20 | 0x1);
+        assertOnlyDrawn("ab ", 70, 95);
     }
 
     @Test
@@ -149,30 +206,51 @@
     public void drawNumberAlignsByDigitCount() {
         this.text.drawNumber(this.g, 1, 2, 123, 0x8 | 0x20);
         // Three digits take 3 * 14 + 2 = 44 pixels, so right alignment gives 176 - 44 = 132.
-        assertDrawn("123", 1 + 132, 2 + 190);
+        assertOnlyDrawn("123", 1 + 132, 2 + 190);
         this.text.drawNumber(this.g, 1, 2, 123, 0x8 | 0x2 | 0x20 | 0x1);
-        assertDrawn("123", 1 + 66, 2 + 95);
+        assertOnlyDrawn("123", 1 + 66, 2 + 95);
         this.text.drawNumber(this.g, 0, 0, -45, 0x8);
-        assertDrawn("-45", 160, 0);
+        assertOnlyDrawn("-45", 160, 0);
+    }
+
+    @Test
+    public void drawNumberCountsDigitsAtEachPowerOfTen() {
+        // Each row is a value and its right-aligned x: one digit is 16 wide, and every further
+        // digit adds 14.
+        final int[][] cases = { { 0, 160 }, { 9, 160 }, { 10, 146 }, { 99, 146 }, { 100, 132 }, { 999, 132 },
+                { 1000, 118 }, { 99999, 104 }, { 999999999, 48 } };
+        for (final int[] c : cases) {
+            this.text.drawNumber(this.g, 0, 0, c[0], 0x8);
+            assertOnlyDrawn(String.valueOf(c[0]), c[1], 0);
+        }
     }
 
     @Test
     public void drawAtAPointUsesColourClipAndAnchorZero() {
         this.text.drawStringByIndex(this.g, 3, 4, 0);
-        assertDrawn(this.text.strings[0], 3, 4);
+        assertOnlyDrawn(this.text.strings[0], 3, 4);
         this.text.drawText(this.g, 5, 6, "hello");
-        assertDrawn("hello", 5, 6);
+        assertOnlyDrawn("hello", 5, 6);
         this.text.drawChar(this.g, 7, 8, 'z');
-        assertDrawn("z", 7, 8);
+        assertOnlyDrawn("z", 7, 8);
         this.text.drawDefaultText(this.g, 9, 10);
         // drawDefaultText draws the text field, which starts as "abc" and is read again at each
         // call.
-        assertDrawn("abc", 9, 10);
+        assertOnlyDrawn("abc", 9, 10);
         this.text.text = "changed";
         this.text.drawDefaultText(this.g, 9, 10);
-        assertDrawn("changed", 9, 10);
+        assertOnlyDrawn("changed", 9, 10);
         this.text.drawInt(this.g, 11, 12, -42);
-        assertDrawn("-42", 11, 12);
+        assertOnlyDrawn("-42", 11, 12);
+    }
+
+    @Test
+    public void lastFilledSlotDrawsLikeAnyOther() {
+        // Slot 599 is the last filled one, so both index paths must draw it unchanged at the point.
+        this.text.drawStringByIndex(this.g, 3, 4, 599);
+        assertOnlyDrawn(this.text.strings[599], 3, 4);
+        this.text.drawStringAt(this.g, 5, 6, 599, 0);
+        assertOnlyDrawn(this.text.strings[599], 5, 6);
     }
 
     @Test
@@ -194,6 +272,58 @@
     }
 
     @Test
+    public void everyDigitKeySetsOnlyItsOwnDigitFlag() {
+        // Codes 48 to 57 are the digits 0 to 9, and none of them may touch the direction, star or
+        // hash flags.
+        for (int d = 0; d < 10; ++d) {
+            final boolean[] expected = new boolean[10];
+            expected[d] = true;
+            this.text.setKeyFlags(48 + d);
+            assertArrayEquals("digit " + d, expected, this.digits());
+            final boolean[] all = this.flags();
+            for (int f = 0; f < 6; ++f) {
+                assertFalse("digit " + d + " flag " + f, all[f]);
+            }
+            this.text.clearKeyFlags(48 + d);
+            assertArrayEquals("digit " + d, new boolean[10], this.digits());
+        }
+        // Holding all ten at once and then resetting must clear every one of them.
+        final boolean[] allHeld = new boolean[10];
+        for (int d = 0; d < 10; ++d) {
+            this.text.setKeyFlags(48 + d);
+            allHeld[d] = true;
+        }
+        assertArrayEquals(allHeld, this.digits());
+        this.text.resetKeys();
+        assertArrayEquals(new boolean[10], this.digits());
+    }
+
+    @Test
+    public void codesNextToMappedOnesSetNothing() {
+        // Neighbours of the mapped codes, just outside the digits 48 to 57, around 35 and 42, past
+        // -8 and between the small direction codes, must leave every flag false.
+        final int[] unmapped = { 0, 3, 4, 7, -9, 34, 36, 41, 43, 47, 58 };
+        for (final int code : unmapped) {
+            this.text.setKeyFlags(code);
+            assertArrayEquals("code " + code, new boolean[9], this.flags());
+            assertArrayEquals("code " + code, new boolean[10], this.digits());
+        }
+    }
+
+    @Test
+    public void anyCodeOfARowReleasesTheSharedFlag() {
+        // The codes of one row share a single flag, so releasing a different code of the same row
+        // clears it.
+        final int[][] pairs = { { -1, 1 }, { 6, -2 }, { -3, 2 }, { 5, -4 }, { -5, 42 }, { 42, -6 }, { -7, 35 },
+                { 35, -8 } };
+        for (final int[] p : pairs) {
+            this.text.setKeyFlags(p[0]);
+            this.text.clearKeyFlags(p[1]);
+            assertArrayEquals("codes " + p[0] + "," + p[1], new boolean[9], this.flags());
+        }
+    }
+
+    @Test
     public void flagsStayUntilTheirOwnReleaseAndResetClearsAll() {
         this.text.setKeyFlags(-2);
         this.text.setKeyFlags(35);
